The save button for the group change and group create screens checks the name and description with two hand-copied ladders of nested ifs, one per screen. Each ladder re-reads the input fields several times and keeps a test that can never fail. Because the limits and message choices are written out twice, a fix to one screen can easily miss the other, and the screens could start accepting different groups. The name and description rules should live in one place that both screens use. Every message, focus move, stored value and request must stay exactly as it is today.

The click listener serves two screens. Mode 0 casts the host to Group_Change_Activity, and any other mode casts it to Group_Create_Activity. Both branches start the same way. They read nameInput, reject an empty name with message 2131886748, reject a name longer than 30 characters with 2131886742, and store the name otherwise. Only when the name passes do they read descriptionInput. There an empty text gets 2131886747, 30 characters or fewer gets 2131886746, and 1000 or more gets 2131886745. Anything else is stored. A failure moves focus to the failing field. Progress is tracked by an int called valid, which starts at 1 and drops to 0 at the first failure.

The weakness is that this logic is written twice, character for character, except for the fields it stores into: serverName and photoPath on the change screen, groupName and groupDescription on the create screen. Each ladder also calls getText().toString() up to four times on the same field. Each contains a `length() > 0` test that sits inside `!equals("")`, so it is always true, and its else branch, which repeats the empty-name message, can never run. Someone tightening the limits would have to find and change six comparisons in two places and keep them in step by hand.

I want the rules to be two small pure functions. nameError takes the name string and returns the resource id of the message to show, or 0 if the name is acceptable. descriptionError does the same for the description. Both branches then read each field once, ask the helper, and either request focus and show the message or store the value. The rules become testable without any Activity at all, which the current code does not allow.

One alternative is a single helper that takes the input field and the screen and does the focusing and messaging itself. I rule it out because showMessage is defined separately on each of the two activity classes, not on AppCompatActivity. A shared helper would need a new interface or a cast back to the concrete screen, which brings back the branching I am trying to remove. Returning a message id keeps the helpers free of Android types and leaves the side effects where they are today.

The valid flag no longer needs to exist separately. I replace it with an int error that holds the id of the first failing message, or 0 while everything has passed. Every place that tested `valid != 0` now tests `error == 0`. Zero is safe as "no error" because Android resource ids are never 0, and every id used here is a large positive constant. The two create-only checks keep their exact behaviour. When notifyCheckBox is not ticked, error becomes 2131886749 and that message is shown. When termsAccepted is false, error becomes 2131886743. Neither moves focus, just as before, and each runs only when every earlier check passed.

Because Java case labels share one scope, the locals name, description and error are declared once at the top of onClick, next to the two activity locals, rather than inside each case. Each branch assigns them before use. The compiler's definite-assignment rules accept this because error is assigned on every path before it is read, and name and description are assigned just before they are passed on.

Order of effects matters to the screens, so I keep it. On the change screen, serverName is written only when the name passes. The description is read and checked only after that. photoPath is written only when the description passes. location is set to "1" whatever the outcome. On the create screen, groupName and groupDescription follow the same pattern. groupId gets "1" or "0" from privacyCheckBox only if every check passed, and lat is set to "1" unconditionally. The request building, the holder creation, the ErrorDisplayRunnable post, and the loading and uploading flags are untouched.

Take an empty name on the change screen. Today the ladder reaches the outer else, focuses nameInput, and shows 2131886748. With the helper, nameError("") returns 2131886748, and the same focus and message follow. The description is not inspected in either version. A 31-character name gives 2131886742 in both versions, and serverName keeps its previous value.

Now take a valid name with a description of exactly 30 characters. Today `length() > 30` is false, so the else branch focuses descriptionInput and shows 2131886746. descriptionError returns 2131886746 because 30 is not greater than 30. At 31 characters both versions accept the text. At 999 both accept it. At 1000, `length() < 1000` fails today and gives 2131886745, and the helper's `length() >= 1000` gives the same id.

Whitespace-only input is an edge case I deliberately leave alone. A name of three spaces passes both today and after the change, because neither trims. Trimming would change what is posted as text_title and text_snippet. It would also change which groups the server sees, and that goes beyond consolidating the rules, so it belongs in a separate decision.

Reading each field once instead of up to four times is not visible to the user. It does mean the value stored is exactly the value that was validated, which was only implicitly true before.

Since both helpers are private and static, nothing outside the class changes. The constructor signature and the public mode and activity fields stay as they are. Group_Change_Activity still constructs the listener with mode 0, and Group_Create_Activity with mode 3. Both keep working, with 3 falling to the default branch as before.

A test should pin the boundaries of both helpers directly. For names, "" gives 2131886748, one character gives 0, 30 characters give 0, and 31 give 2131886742. For descriptions, "" gives 2131886747, 30 characters give 2131886746, 31 give 0, 999 give 0, and 1000 give 2131886745. A screen-level test should also confirm that a failing name never reads or stores the description.

The comments in the file need matching updates. The remark that valid starts at 1 now describes error holding the first message id. The comment about the create path sharing the rules now points at the shared helpers. The rest of the comment text stays accurate as it is.

@@ -35,7 +35,10 @@
 
 	@Override
 	public final void onClick(View view) {
-		int valid;
+		// error is the resource id of the first failing check's message, or 0 while all pass.
+		int error;
+		String name;
+		String description;
 		Group_Change_Activity changeActivity;
 		Group_Create_Activity createActivity;
 		int mode = this.mode;
@@ -46,59 +49,30 @@
 				// While a change request is in flight the click does nothing, so repeated taps
 				// cannot send a second request.
 				if (!changeActivity.loading) {
-					// valid starts at 1 and drops to 0 at the first failing check. Every later
-					// check is guarded by valid, so only the first failure's message is shown and
-					// focus moves to that field.
-					valid = 1;
-					// The name must hold 1 to 30 characters. An empty name gets one message; a
-					// 31-character name gets another and is not stored.
-					if (!changeActivity.nameInput.getText().toString().equals("")) {
-						if (changeActivity.nameInput.getText().toString().length() > 0) {
-							if (changeActivity.nameInput.getText().toString().length() <= 30) {
-								changeActivity.serverName = changeActivity.nameInput.getText().toString();
-							} else {
-								changeActivity.nameInput.requestFocus();
-								changeActivity.showMessage(changeActivity.getResources().getString(2131886742));
-								valid = 0;
-							}
+					// Each field is read once and checked by nameError and descriptionError. The
+					// description is checked only if the name passed, so only the first failure's
+					// message is shown and focus moves to that field.
+					name = changeActivity.nameInput.getText().toString();
+					error = nameError(name);
+					if (error != 0) {
+						changeActivity.nameInput.requestFocus();
+						changeActivity.showMessage(changeActivity.getResources().getString(error));
+					} else {
+						changeActivity.serverName = name;
+						// On success the description is stored in photoPath, which is sent as
+						// text_snippet.
+						description = changeActivity.descriptionInput.getText().toString();
+						error = descriptionError(description);
+						if (error != 0) {
+							changeActivity.descriptionInput.requestFocus();
+							changeActivity.showMessage(changeActivity.getResources().getString(error));
 						} else {
-							changeActivity.nameInput.requestFocus();
-							changeActivity.showMessage(changeActivity.getResources().getString(2131886748));
-							valid = 0;
-						}
-					} else {
-						changeActivity.nameInput.requestFocus();
-						changeActivity.showMessage(changeActivity.getResources().getString(2131886748));
-						valid = 0;
-					}
-					if (valid != 0) {
-						// The description must hold 31 to 999 characters, and empty, too short
-						// (e.g. 30 characters) and too long (1000 or more) each get their own
-						// message. On success it is stored in photoPath, which is sent as
-						// text_snippet.
-						if (!changeActivity.descriptionInput.getText().toString().equals("")) {
-							if (changeActivity.descriptionInput.getText().toString().length() > 30) {
-								if (changeActivity.descriptionInput.getText().toString().length() < 1000) {
-									changeActivity.photoPath = changeActivity.descriptionInput.getText().toString();
-								} else {
-									changeActivity.descriptionInput.requestFocus();
-									changeActivity.showMessage(changeActivity.getResources().getString(2131886745));
-									valid = 0;
-								}
-							} else {
-								changeActivity.descriptionInput.requestFocus();
-								changeActivity.showMessage(changeActivity.getResources().getString(2131886746));
-								valid = 0;
-							}
-						} else {
-							changeActivity.descriptionInput.requestFocus();
-							changeActivity.showMessage(changeActivity.getResources().getString(2131886747));
-							valid = 0;
+							changeActivity.photoPath = description;
 						}
 					}
 					// location is set to "1" whatever the outcome and is sent as show_admin.
 					changeActivity.location = "1";
-					if (valid != 0) {
+					if (error == 0) {
 						Group_Change_Activity.RequestHolder requestHolderA = changeActivity.new RequestHolder();
 						changeActivity.runOnUiThread(new ErrorDisplayRunnable(1, requestHolderA));
 						// loading is set before the request is built, so this listener and
@@ -127,61 +101,36 @@
 				break;
 			default:
 				createActivity = (Group_Create_Activity) host;
-				// The create path follows the same name and description rules, storing into
+				// The create path uses the same nameError and descriptionError rules, storing into
 				// groupName and groupDescription. It is guarded by uploading instead of loading.
 				if (!createActivity.uploading) {
-					valid = 1;
-					if (!createActivity.nameInput.getText().toString().equals("")) {
-						if (createActivity.nameInput.getText().toString().length() > 0) {
-							if (createActivity.nameInput.getText().toString().length() <= 30) {
-								createActivity.groupName = createActivity.nameInput.getText().toString();
-							} else {
-								createActivity.nameInput.requestFocus();
-								createActivity.showMessage(createActivity.getResources().getString(2131886742));
-								valid = 0;
-							}
+					name = createActivity.nameInput.getText().toString();
+					error = nameError(name);
+					if (error != 0) {
+						createActivity.nameInput.requestFocus();
+						createActivity.showMessage(createActivity.getResources().getString(error));
+					} else {
+						createActivity.groupName = name;
+						description = createActivity.descriptionInput.getText().toString();
+						error = descriptionError(description);
+						if (error != 0) {
+							createActivity.descriptionInput.requestFocus();
+							createActivity.showMessage(createActivity.getResources().getString(error));
 						} else {
-							createActivity.nameInput.requestFocus();
-							createActivity.showMessage(createActivity.getResources().getString(2131886748));
-							valid = 0;
-						}
-					} else {
-						createActivity.nameInput.requestFocus();
-						createActivity.showMessage(createActivity.getResources().getString(2131886748));
-						valid = 0;
-					}
-					if (valid != 0) {
-						if (!createActivity.descriptionInput.getText().toString().equals("")) {
-							if (createActivity.descriptionInput.getText().toString().length() > 30) {
-								if (createActivity.descriptionInput.getText().toString().length() < 1000) {
-									createActivity.groupDescription = createActivity.descriptionInput.getText().toString();
-								} else {
-									createActivity.descriptionInput.requestFocus();
-									createActivity.showMessage(createActivity.getResources().getString(2131886745));
-									valid = 0;
-								}
-							} else {
-								createActivity.descriptionInput.requestFocus();
-								createActivity.showMessage(createActivity.getResources().getString(2131886746));
-								valid = 0;
-							}
-						} else {
-							createActivity.descriptionInput.requestFocus();
-							createActivity.showMessage(createActivity.getResources().getString(2131886747));
-							valid = 0;
+							createActivity.groupDescription = description;
 						}
 					}
 					// The create form also needs notifyCheckBox ticked and termsAccepted true.
 					// Each of these is checked only if every check before it passed.
-					if (valid != 0 && !createActivity.notifyCheckBox.isChecked()) {
-						createActivity.showMessage(createActivity.getResources().getString(2131886749));
-						valid = 0;
-					}
-					if (valid != 0 && !createActivity.termsAccepted) {
-						createActivity.showMessage(createActivity.getResources().getString(2131886743));
-						valid = 0;
-					}
-					if (valid != 0) {
+					if (error == 0 && !createActivity.notifyCheckBox.isChecked()) {
+						error = 2131886749;
+						createActivity.showMessage(createActivity.getResources().getString(error));
+					}
+					if (error == 0 && !createActivity.termsAccepted) {
+						error = 2131886743;
+						createActivity.showMessage(createActivity.getResources().getString(error));
+					}
+					if (error == 0) {
 						// groupId holds the privacy choice, "1" when privacyCheckBox is ticked and
 						// "0" otherwise, and is sent as open_wall.
 						if (createActivity.privacyCheckBox.isChecked()) {
@@ -192,7 +141,7 @@
 					}
 					// lat is "1" whatever the outcome and is sent as show_admin.
 					createActivity.lat = "1";
-					if (valid != 0) {
+					if (error == 0) {
 						Group_Create_Activity.CallHolder callHolder = createActivity.new CallHolder();
 						createActivity.runOnUiThread(new ErrorDisplayRunnable(2, callHolder));
 						createActivity.uploading = true;
@@ -221,4 +170,32 @@
 				break;
 		}
 	}
+
+	// Returns the resource id of the message for an invalid group name, or 0 when the name holds
+	// 1 to 30 characters. An empty name and a name of 31 or more characters get different messages.
+	private static int nameError(String name) {
+		if (name.equals("")) {
+			return 2131886748;
+		}
+		if (name.length() > 30) {
+			return 2131886742;
+		}
+		return 0;
+	}
+
+	// Returns the resource id of the message for an invalid group description, or 0 when it holds
+	// 31 to 999 characters. Empty, too short (30 or fewer) and too long (1000 or more) each get
+	// their own message.
+	private static int descriptionError(String description) {
+		if (description.equals("")) {
+			return 2131886747;
+		}
+		if (description.length() <= 30) {
+			return 2131886746;
+		}
+		if (description.length() >= 1000) {
+			return 2131886745;
+		}
+		return 0;
+	}
 }
